Opening the always-on toggle and then declining its popup should change nothing, but it does today. Before asking anything, the handler makes the root model the editing target. If the user was working inside some other model and presses cancel, they are left on the root and lose their place. The handler should only leave the editing target switched when the user confirms adding or removing always-on mode. On a declined popup, the model that was being edited before should be the editing target again. The toolbar refresh should still fire as it does now.

The handler starts with `if (Model.editingModel != Model.root) Model.setEditingModel(Model.root);` and runs it before either popup opens. It then branches on `Model.ambient == null`. Each branch shows a `MessagePopup.openMessageBox` and acts only when the return value is 1. Every other return value falls into an empty `default`. So a cancelled popup leaves the models alone, but the switch to root at the top has already happened and is never undone. From the user's side, pressing cancel quietly moves the editor away from the model they were working on. That contradicts the popup's own promise that nothing happens unless they continue.

I want to keep the early switch to root. Both actions operate on the root tree, and the popup is easier to read when the editor already shows what is about to change. Moving `setEditingModel(Model.root)` into the two `case 1` blocks would also work. But then the root would no longer be in front of the user while they decide, and it would split one step across two branches. Restoring afterwards keeps today's behaviour for every confirmed path and only fixes the declined one.

To restore, I need two things: what was being edited before the handler ran, and whether anything was actually done. I capture `Model.editingModel` into a local before the root switch. I keep a `changed` flag that each `case 1` sets. After the branches, if nothing changed, I call `Model.setEditingModel` with the saved model. The saved model is still valid then, because a declined popup left the root, ambient and normal models untouched. The restore is skipped in three cases. The first is when `Model.editingModel` already equals the saved model, which happens when the user was already on the root; no redundant editing-model change fires. The second is when the saved model is null. In that case there is nothing sensible to go back to, and the handler keeps the root as it does today. The third is when the user confirmed: adding keeps whatever `enableAmbientMode` leaves, and removing must leave the normal model as root and editing target.

The removal block sits inline in a space-indented switch. It assigns root, editing model and viewer contents, clears `Model.ambient` and `Model.ambientMode`, and fires `editing.root.changed`. I move it into a private `disableAmbientMode()`. Then the two confirmed actions read the same way: one call plus `changed = true`, which the restore check depends on. The adding side already has `Model.enableAmbientMode` for its one call. The body keeps its exact order, so listeners still hear `editing.root.changed` only after the viewer shows the normal model and the ambient fields are reset, and the comment saying so moves with it. The class header comment gains a sentence about the restore. Its existing claim that the toolbar refresh fires whichever answer is given stays true, because `REFRESH_TOOLBAR` is still fired unconditionally just before `return null`.

An example shows the difference. Say the user is editing some child model G, the root is R, and an ambient model exists. They trigger the handler and cancel. Under the present lines, `setEditingModel(R)` runs, nothing else happens, and the editor stays on R. Under the new lines, `setEditingModel(R)` runs, the popup returns something other than 1, `changed` stays false, and `setEditingModel(G)` puts them back on G. The toolbar is refreshed in both versions. If they confirm instead, both versions end with root and editing model equal to `Model.normal` and the ambient fields cleared.

A second example is a user already on R who declines the add popup. The present code makes no editing-model call at all, and the new code makes none either, because the saved model equals the current one.

A test should pin down four things. Declining either popup from a non-root editing model returns to that model. Declining from the root makes no `setEditingModel` call. Confirming removal leaves `Model.editingModel == Model.normal` with `Model.ambient` null and `editing.root.changed` fired before `REFRESH_TOOLBAR`. Confirming the add does not trigger the restore.

@@ -3,7 +3,9 @@
  * first makes the root model the one being edited. If no ambient model exists, it offers to create
  * one through Model.enableAmbientMode. Otherwise it offers to drop it: the normal model becomes
  * root and editing target, the editor's viewer shows it, and the ambient fields are cleared. The
- * toolbar refresh event fires whichever answer is given.
+ * toolbar refresh event fires whichever answer is given. When the user declines, the model that
+ * was being edited before the handler ran becomes the editing target again, so a cancelled popup
+ * leaves the editor where it was.
  */
 package com.samsung.gwd.action.project;
 
@@ -20,8 +22,11 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if (Model.editingModel != Model.root)
+		Model previousEditingModel = Model.editingModel;
+		if (previousEditingModel != Model.root)
 			Model.setEditingModel(Model.root);
+
+		boolean changed = false;
 
 		if (Model.ambient == null) {
 			
@@ -34,6 +39,7 @@
             switch (ret) {
                 case 1:
                     Model.enableAmbientMode();
+                    changed = true;
                     break;
                 default:
                     break;
@@ -47,20 +53,34 @@
 
             switch (ret) {
                 case 1:
-                    Model.root = Model.normal;
-                    Model.editingModel = Model.root;
-                    UI.getInstance().editor.graphicalViewer.setContents(Model.root);
-                    Model.ambient = null;
-                    Model.ambientMode = false;
-                    // Listeners hear of the new editing root only after the viewer already shows
-                    // the normal model and the ambient fields are reset.
-                    EventManager.INSTANCE.firePropertyChange("editing.root.changed", null, false);
+                    disableAmbientMode();
+                    changed = true;
                     break;
                 default:
                     break;
             }
 		}
+		// A declined popup changes nothing, so the user is put back on the model that was
+		// being edited before the root was selected above.
+		if (!changed && previousEditingModel != null && Model.editingModel != previousEditingModel)
+			Model.setEditingModel(previousEditingModel);
+
 		EventManager.INSTANCE.firePropertyChange("REFRESH_TOOLBAR", null, true);
 		return null;
 	}
+
+	/**
+	 * Drops the always-on model: the normal model becomes root and editing target, the editor's
+	 * viewer shows it and the ambient fields are cleared.
+	 */
+	private void disableAmbientMode() {
+		Model.root = Model.normal;
+		Model.editingModel = Model.root;
+		UI.getInstance().editor.graphicalViewer.setContents(Model.root);
+		Model.ambient = null;
+		Model.ambientMode = false;
+		// Listeners hear of the new editing root only after the viewer already shows
+		// the normal model and the ambient fields are reset.
+		EventManager.INSTANCE.firePropertyChange("editing.root.changed", null, false);
+	}
 }
